The total on the booking confirmation screen is wrong when an offer has an excluded tax in a currency other than the search currency. The tax's bare number is added to the offer price, and the sum is shown in the search currency. A guest can therefore see a total that nobody will charge.

The total should show what is owed in the search currency, followed by one amount for each other currency in which excluded taxes are due. Codes that differ only in case from the search currency count as that currency. Totals without such taxes must read as they do today.

priceDetails builds the total in a single expression. It filters offer.taxes down to the excluded ones, sums their amount values, adds that sum to offer.price and passes the result to priceFormatter.formatForBookingConfirm with the search currency. Nothing in that expression looks at the currency of a tax. The comment above priceParts, however, says that each tax part is formatted in that tax's own currency, so the code already knows that a tax can have a different currency from the search.

The cause is therefore an addition across units. When a property charges a city tax in local money and the guest searched in another currency, the two numbers are added as if they were the same money. The parts can then list the tax correctly while the total next to them contradicts it. This is the screen on which the guest decides whether to book, so the total is the figure that most needs to be right.

Take a search in USD, an offer.price of 100 and one excluded tax of 5 EUR. Today the sum is 105 and it is formatted as USD, although the guest owes 100 USD and 5 EUR. The error grows with currencies of small unit value: an excluded tax of 2000 JPY on the same offer gives 2100 formatted as USD. With the new total, the first case gives 100 formatted in USD, then a plus sign, then 5 formatted in EUR. The second gives 100 in USD and 2000 in JPY.

Converting the foreign tax into the search currency would give a single number, but nothing in this code supplies an exchange rate. A converted figure would also be an estimate, whereas the tax is due in its own currency. Leaving foreign taxes out of the total is simpler still, but then the total would understate what the guest pays, and the guest would have to find the difference in the parts. Showing one amount per currency states exactly what is owed and needs no data beyond what the offer already carries.

I put this into a private function, totalPrice, which takes the offer and the search currency. It filters the excluded taxes and partitions them by whether their currency equals the search currency. The matching ones are summed onto offer.price just as today. The others are grouped by currency, each group is summed, and each sum is formatted in its own currency. Included taxes stay out of the total, because they are already part of offer.price.

The comparison with the search currency ignores case. The same function already compares the profile currency with the search currency that way, and its comment gives "usd" against "USD" as an example of no difference. If I compared exactly, a tax marked "usd" on a USD search would move out of the sum and appear as a separate amount, which would be a regression from today's correct result. With ignoreCase, such a tax still goes into the first amount.

Grouping matters when an offer has several foreign taxes. Suppose the price is 100 USD and the excluded taxes are 5 usd, 10 EUR and 3 EUR. The present expression adds everything to 118 and formats it as USD. The new one gives 105 in USD followed by 13 in EUR, so the guest reads one figure per currency instead of adding up two euro amounts. groupBy keeps the order in which the currencies first occur in offer.taxes, so the text is stable for a given offer.

The grouping itself uses the currency code as it stands. If two foreign taxes carried "EUR" and "eur", the total would show two euro amounts. That is less tidy, but no amount is lost or counted in the wrong currency. I accept it rather than normalise codes here, because a changed code would also be the one handed to the formatter. A foreign excluded tax with an amount of zero likewise appears as a zero amount, which does no harm.

The amounts are joined with a plus sign between spaces, kept in a named constant. I prefer that to a phrase, because a phrase would need a string resource and a translation for every language, while a plus sign reads the same everywhere. With a single amount, joinToString returns just that amount's text and no separator. An offer with no excluded taxes, or with excluded taxes only in the search currency, thus keeps the total text it has now.

The price field still receives one piece of text, so the view model needs no new field. The text can now be longer than a single amount, so the layout that displays the total probably deserves a check on a narrow device, and in a right-to-left language as well. That check belongs to the view and does not change how the total is computed here.

I leave priceBeforeDiscount as it is. It formats oldPrice from the discount in the search currency, and nothing here tells me whether oldPrice counts excluded taxes, so attaching foreign amounts to it would be a guess. The rule that priceParts is empty when the offer has no taxes also stays, as do the night count and the condition for showing the profile currency. The presenter obtains its data through interactor.viewModel(), whose signature does not change, and neither does the constructor.

Some comments have to follow the behaviour. The example in priceDetails says that a price of 100 with an excluded tax of 5 gives 105, which now holds only when that tax is in the search currency, so it has to say so and describe the other case. The remark that excluded taxes are added on top of offer.price moves to the function that does the adding. The overview at the top and the class description should mention amounts in other currencies, since that is something a reader of this class would otherwise not expect.

A test should call priceDetails with a formatter stub that returns the amount and the currency code, and compare the whole price text. The cases worth pinning down are an offer without taxes, an included foreign tax that must not show up in the total, an excluded tax in the search currency, the same tax with its code in lower case, and the mixed example that gives 105 in USD and 13 in EUR. A case with two different foreign currencies should also fix their order. The mixed case is the most useful one, because it fails under the present sum and exercises both the partition and the grouping.

@@ -2,8 +2,10 @@
  * Combines the hotel info, the hotel location model and the full offer list into one stream, and
  * for each combination reads the search params to build a fresh confirmation view model.
  * toViewModel fills the hotel and offer sections, and priceDetails computes the price breakdown
- * from the offer's taxes and the search currency. The offer on screen always comes from the
- * initial data. The combined offer list is only handed to the option mapping.
+ * from the offer's taxes and the search currency. totalPrice keeps the total apart by currency, so
+ * an excluded tax in another currency is shown beside the price and never summed into it. The
+ * offer on screen always comes from the initial data. The combined offer list is only handed to
+ * the option mapping.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -31,6 +33,9 @@
 /**
  * Builds the confirmation screen of the chosen offer: the hotel with its location, the offer with
  * its options and room photos, and the price for the stay with the taxes it includes or adds.
+ *
+ * Taxes that are added in another currency than the search currency appear in the total as amounts
+ * of their own, because the guest pays them in that currency.
  */
 class BookingConfirmInteractor(
     private val initialData: BookingConfirmInitialData,
@@ -95,12 +100,19 @@
         )
     }
 
+    /**
+     * Builds the price section of the offer: the parts of the price, the total, the price before a
+     * discount and the profile currency if it differs from the search currency.
+     *
+     * The total is a single amount as long as all excluded taxes are in the search currency.
+     * Otherwise it lists one further amount for each other currency, see [totalPrice].
+     */
     fun priceDetails(offer: Proposal, searchParams: SearchParams): BookingConfirmViewModel.PriceDetailsViewModel {
         val currency = searchParams.additionalData.currency
         val nights = searchParams.calendarData.nightsCount
-        // Only excluded taxes are added on top of offer.price below. Included taxes are listed as
-        // parts but are already part of the price.
-        val excludedTaxes = offer.taxes.filter { it.excluded }
+        // Covers the excluded taxes as well. Included taxes are listed as parts below but are
+        // already part of offer.price.
+        val total = totalPrice(offer, currency)
         // The first part is the room price before taxes, titled with the night count. Then comes
         // one part per tax, excluded or not, each formatted in that tax's own currency.
         val priceParts = listOf(
@@ -116,14 +128,16 @@
         }
         // Read on every call, so a changed profile currency shows up in the next view model.
         val profileCurrency = profilePreferences.currency.get()
-        // Example: price 100, an included tax of 10 and an excluded tax of 5 give a total of 105
-        // and three parts. With no taxes the parts list is empty. priceBeforeDiscount is set only
+        // Example: price 100, an included tax of 10 and an excluded tax of 5, all in the search
+        // currency, give a total of 105 and three parts. If the excluded tax is in another
+        // currency, the total is 100 followed by 5 in that currency, still with three parts.
+        // With no taxes the parts list is empty. priceBeforeDiscount is set only
         // when a discount exists and hasValidDiscount() holds. currency is set only when the
         // profile currency is non-empty and differs ignoring case: "usd" against "USD" gives null,
         // "EUR" against "USD" gives "EUR".
         return BookingConfirmViewModel.PriceDetailsViewModel(
             priceParts = if (offer.taxes.isEmpty()) emptyList() else priceParts,
-            price = priceFormatter.formatForBookingConfirm(offer.price + excludedTaxes.sumOf { it.amount }, currency),
+            price = total,
             offerType = OfferModelMapper.offerType(offer),
             priceBeforeDiscount = offer.discount
                 ?.takeIf { offer.hasValidDiscount() }
@@ -132,4 +146,37 @@
             currency = profileCurrency.takeIf { it.isNotEmpty() && !it.equals(currency, ignoreCase = true) }
         )
     }
+
+    /**
+     * Formats everything the guest pays for the offer, with one amount per currency.
+     *
+     * The first amount is the offer price plus the excluded taxes in the search [currency]. The
+     * excluded taxes in other currencies follow, summed per currency, in the order in which the
+     * currencies first occur in the offer's taxes.
+     *
+     * Example: price 100 with excluded taxes of 5 "usd", 10 "EUR" and 3 "EUR" in a "USD" search
+     * gives 105 in USD and 13 in EUR, joined by [TOTAL_SEPARATOR].
+     */
+    private fun totalPrice(offer: Proposal, currency: String): String {
+        // Included taxes are left out, since offer.price already contains them.
+        val (searchCurrencyTaxes, otherCurrencyTaxes) = offer.taxes
+            .filter { it.excluded }
+            .partition { it.currency.equals(currency, ignoreCase = true) }
+        val searchCurrencyAmount = priceFormatter.formatForBookingConfirm(
+            offer.price + searchCurrencyTaxes.sumOf { it.amount },
+            currency
+        )
+        val otherCurrencyAmounts = otherCurrencyTaxes
+            .groupBy { it.currency }
+            .map { (taxCurrency, taxes) ->
+                priceFormatter.formatForBookingConfirm(taxes.sumOf { it.amount }, taxCurrency)
+            }
+        // A single amount is returned without any separator.
+        return (listOf(searchCurrencyAmount) + otherCurrencyAmounts).joinToString(TOTAL_SEPARATOR)
+    }
+
+    private companion object {
+        // Stands between the amounts of a total that is due in more than one currency.
+        const val TOTAL_SEPARATOR = " + "
+    }
 }
